When the displayed object does not hold the kind of part a copy action is meant for, the action does nothing and says nothing. The clipboard still holds whatever was copied earlier, so the user believes the copy worked and later pastes the wrong target, constraint set or description. When a copy action finds nothing to copy, it should tell the user so in a message that names the part and the kind of object displayed, and says that the clipboard is unchanged. The clipboard contents, the listener notification and successful copies should behave as they do today.

The action decides what to copy from two things together, the type of the displayed object and objType_. The header comment spells out the combinations: an ObservationBlock gives its target, constraint set or observation description, a CalibrationBlock gives only its description, and a Target gives itself. It also states what happens for every other pair: the clipboard contents stay as they were, and listeners are notified anyway.

That last case is the trouble. From the user's side a copy that matched and a copy that did not look the same, because the method ends with the same property change event and nothing else. If an earlier copy left a target on the clipboard, it is still there after the failed one. The mistake only shows at the next paste, when an old part lands in a block where the user expects a fresh one. For people preparing observations, a wrong constraint set or target is an expensive thing to overlook.

This is easy to run into. MenuGroups builds three of these actions, kept in targetAction_, opTemplatesAction_ and constraintAction_, while the displayed object changes with the user's selection. Unless something else disables each item for every unsuitable selection, which still has to be checked, a mismatch is one click away.

Take a displayed CalibrationBlock and an action whose objType_ is Target.class. Today the clipboard keeps its old contents, the event fires and the method returns without a word. With the change, the clipboard and the event behave the same, and then a dialog says "No target can be copied from the displayed calibration block." followed on the next line by "The clipboard has not been changed." A displayed ObservationBlock with the same action still yields a copy, so boCopy is not null and no dialog appears.

I considered clearing the clipboard on a mismatch, so that a stale part could not be pasted. That destroys something the user may still want, and it contradicts the documented promise that the contents stay as they were. Skipping the notification when nothing is copied is also tempting, but listeners probably use it to refresh their own state, and silence there would not help the user at all. Disabling the menu item in advance would be neat, yet it needs this class to follow selection changes, which is a bigger piece of work with its own wiring. A message at the moment of failure answers the actual confusion and leaves the existing contract alone.

The order matters a little. JOptionPane.showMessageDialog is modal and blocks until the user closes it. If I showed it before cb.firePropertyChangeEvent(), listeners would wait for the click. So the event goes first, exactly where it is now, and the message comes last.

The dialog needs a parent so that it opens over the right window. The constructor already receives the JFrame and hands it to the superclass. The superclass may well offer it back, but I would rather not rest on a member I have not checked, so I keep a private reference in frame_ next to objSelector_. The constructor signature does not change, so the three constructions in MenuGroups compile as before. A null frame is no new problem for this code, since JOptionPane accepts a null parent and falls back to a default one.

The wording comes from two small helpers. One turns objType_ into "target", "constraint set" or "observation description", using equals just as the field's comment describes, so the text agrees with how the matching is done. The other names the displayed object, and it tests ObservationBlock before CalibrationBlock, so that an object which is both is described by the first name. Both have a neutral fallback, "part of this kind" and "object", so an unexpected class still gives a readable sentence instead of a raw class name.

There is one separate case, where the selector has no displayed object, which probably happens when nothing is selected. Naming a kind of object would make no sense then, so the first sentence becomes "No object is displayed." and the line about the clipboard follows as usual. I phrase the general case as what can be copied, not as what the object contains, because a calibration block might hold data that this action simply does not offer.

Two comments have to follow. The header says what happens when no combination matches and would be incomplete without the message. The class comment claims that placing an object on the clipboard is the sole responsibility, so it should mention telling the user as well.

A test should pin down that a mismatched pair leaves the clipboard contents untouched and still fires the event once, and that a matching pair shows no dialog. The dialog itself is awkward to drive in an automated run, so I would check by hand the calibration block with the target action, a displayed target with the constraint set action, and the case with nothing displayed.

@@ -3,13 +3,15 @@
  * displayed object's type and objType_ together decide what is copied: from an ObservationBlock,
  * its target, constraint set or observation description; from a CalibrationBlock, only its
  * description; from a Target, the target itself. When no combination matches, the clipboard
- * contents stay as they were, but listeners are still notified.
+ * contents stay as they were, listeners are still notified, and a message tells the user that
+ * nothing was copied.
  */
 package org.renvivel.ohs.p2pp.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -24,7 +26,8 @@
 
 /**
  * Sole Responsibility:<br>
- * Manages the placing of a selected business object onto the dynamic clipboard.
+ * Manages the placing of a selected business object onto the dynamic clipboard, and tells the
+ * user when there is nothing to place.
  */
 public class CopyBOAction extends ActionSuperclass
 {
@@ -34,6 +37,8 @@
      */
     private Class objType_;
     private ObjectSelector objSelector_;
+    /** Parent window of the message shown when nothing is copied. */
+    private JFrame frame_;
 
 
     public CopyBOAction(ObjectSelector objSelector, JFrame jf, Class objType, 
@@ -42,6 +47,7 @@
         super(jf, actionName);
         objType_ = objType;
         objSelector_ = objSelector;
+        frame_ = jf;
     }
 
 
@@ -97,5 +103,66 @@
 
         // Notify listeners that the clipboard contents may have changed.
         cb.firePropertyChangeEvent();
+
+        // The dialog is modal, so it comes last and does not hold up the listeners.
+        if(boCopy == null)
+        {
+            reportNothingCopied(selectedBO);
+        }
+    }
+
+
+    /**
+     * Tells the user why nothing was copied and that the clipboard keeps its contents.
+     */
+    private void reportNothingCopied(BusinessObject selectedBO)
+    {
+        String reason = "No object is displayed.";
+        if(selectedBO != null)
+        {
+            reason = "No " + describePart() + " can be copied from the displayed " 
+              + describeDisplayed(selectedBO) + ".";
+        }
+        JOptionPane.showMessageDialog(frame_, 
+          reason + "\nThe clipboard has not been changed.", 
+          "Nothing Copied", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
+    /** Returns the user's name for the part that this action copies. */
+    private String describePart()
+    {
+        if(objType_.equals(Target.class))
+        {
+            return "target";
+        }
+        if(objType_.equals(org.renvivel.ohs.dfs.ConstraintSet.class))
+        {
+            return "constraint set";
+        }
+        if(objType_.equals(org.renvivel.ohs.dfs.ObservationDescription.class))
+        {
+            return "observation description";
+        }
+        return "part of this kind";
+    }
+
+
+    /** Returns the user's name for the kind of object that is displayed. */
+    private String describeDisplayed(BusinessObject selectedBO)
+    {
+        if(selectedBO instanceof ObservationBlock)
+        {
+            return "observation block";
+        }
+        if(selectedBO instanceof CalibrationBlock)
+        {
+            return "calibration block";
+        }
+        if(selectedBO instanceof Target)
+        {
+            return "target";
+        }
+        return "object";
     }
 }
